When the stream reset for a pushed stream cannot be written, the task returns early. It never takes the stream id out of the connection's pending push requests. The id then stays pending for the life of the connection, even though the task treats it as handled. The id should leave the pending set whether or not the reset write succeeds, in both modes of the task. A failed write should still be swallowed and the task should still return -1 as before. The class comment should describe the new behaviour.

Both branches of `runOnce` do the same three things. First they require a non-null `pushObserver` on the connection. Next they call `writer.resetStream(streamId, 9)`. Last, inside `synchronized (this.connection)`, they remove `streamId` from `connection.pushRequests`. The removal sits inside the `try` after the write. If `resetStream` throws an `IOException`, control jumps straight to the `catch`, which returns -1L, and the removal never runs. The existing comment in mode 0 admits this: "the removal below is skipped and the id stays in pushRequests."

That is the bug. A task that resets a push stream is the one place that clears the id from the pending set. Once the write fails, nothing in this class ever removes it. The connection is probably in trouble at that point anyway, but `pushRequests` probably also serves as a guard against handling the same pushed stream twice. A stale entry means the id still looks in flight, and the set only grows. The task has given up on the stream either way, so the bookkeeping should reflect that.

Take stream id 4 in mode 1 with a writer whose `resetStream` throws `IOException`. Today `runOnce` returns -1L and `pushRequests` still holds 4. After the fix, `runOnce` still returns -1L, but `pushRequests` no longer holds 4. With a writer that succeeds, both today and after the fix the reset frame goes out, 4 is removed, and the result is -1L. The success path does not change in what it writes, what it removes or what it returns.

The fix is to make the removal unconditional once the write has been attempted, which a `finally` on each `try` does. The `return -1L` in the `try` and in the `catch` both still decide the result; the `finally` only runs the removal before the method actually returns. I considered simply moving the synchronized block into the `catch` as well. That would duplicate it a third and fourth time and would still miss the case where `resetStream` throws an unchecked exception. With `finally`, even that case clears the id, and the unchecked exception still propagates exactly as it does now.

The synchronized block appears twice already. Putting it in two `finally` clauses verbatim would still leave two copies of lock-and-remove logic, so I pull it into one private method on the task, `removePendingRequest`. The "only while this task holds the connection's monitor" comment moves with it, since that is where the lock now lives. The call inside stays `pushRequests.remove(this.streamId)` with the same argument form, so whatever overload of `remove` it resolves to today is the one it resolves to afterwards. The type of `pushRequests` is defined elsewhere, and I do not want to change how the int is interpreted.

The `Objects.requireNonNull(this.connection.pushObserver)` call stays outside the `try` in both branches. A connection without a push observer still fails with a `NullPointerException` before anything is written, and the id is still not removed in that case. The comment above it in mode 0 stays accurate, and changing which exceptions escape is not part of this task. The odd `if (false) { throw (IOException) null; }` guard also stays, since the `catch` still needs it to compile.

Comments need mending in three spots. The mode 0 comment about the skipped removal becomes false and is replaced by one saying the `finally` clears the id even when the write fails. The class header currently says only that the task "then removes that id". I extend it to state that removal happens even if the reset write fails, and keep the note that both modes run the same steps and every path returns -1. Nothing a caller passes in changes. The constructors, fields and `mode` values are untouched.

A test should build a task in each mode against a connection whose writer throws `IOException` from `resetStream`. It should assert that `runOnce` returns -1 and that `pushRequests` no longer contains the id. A second case with a working writer should assert that the reset is written once with code 9 and that the id is removed. A third should check that a missing `pushObserver` still throws `NullPointerException` and leaves `pushRequests` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a stream reset with code 9 for one stream id as a queued task, then removes that id from
- * the connection's pending push requests. Both modes run the same steps, and every path returns
- * -1.
+ * the connection's pending push requests. The id is removed even when the reset write fails, so it
+ * never stays pending once the task has run past the write. Both modes run the same steps, and
+ * every path returns -1.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
         this.streamId = streamId;
     }
 
+    // pushRequests is changed only while this task holds the connection's monitor.
+    private void removePendingRequest() {
+        synchronized (this.connection) {
+            this.connection.pushRequests.remove(this.streamId);
+        }
+    }
+
     @Override
     public final long runOnce() {
         switch (this.mode) {
@@ -40,16 +48,14 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // If the reset write throws an IOException, the removal below is skipped and
-                    // the id stays in pushRequests.
+                    // The id is taken out of pushRequests in the finally block below, so a reset
+                    // write that throws no longer leaves it pending.
                     this.connection.writer.resetStream(this.streamId, 9);
-                    // pushRequests is changed only while this task holds the connection's monitor.
-                    synchronized (this.connection) {
-                        this.connection.pushRequests.remove(this.streamId);
-                    }
                     return -1L;
                 } catch (IOException ignored) {
                     return -1L;
+                } finally {
+                    removePendingRequest();
                 }
             default:
                 Objects.requireNonNull(this.connection.pushObserver);
@@ -58,12 +64,11 @@
                         throw (IOException) null;
                     }
                     this.connection.writer.resetStream(this.streamId, 9);
-                    synchronized (this.connection) {
-                        this.connection.pushRequests.remove(this.streamId);
-                    }
                     return -1L;
                 } catch (IOException ignored) {
                     return -1L;
+                } finally {
+                    removePendingRequest();
                 }
         }
     }
